The banner image ad loader always hands the parent builder the bare presenter it builds. Integrators who want to add their own behaviour around every banner presenter, such as extra instrumentation or a wrapper that reacts to lifecycle calls, have no hook for it. They would have to copy the loader and rebuild its wiring. We want an optional way to pass in something that transforms each newly built banner presenter before it is used. The existing way of constructing the loader must keep working and produce exactly what it does today.

Today the constructor forwards the logger, parser, resource loader, quality checks and interactor factory to ImageAdPresenterBuilder. It also passes a lambda that turns each ImageAdInteractor into a presenter by calling the static createBannerPresenter. That method always returns a fresh BannerImageAdPresenter built from the captured visibility tracker creator, background detector and Open Measurement tracker. Whatever it returns goes straight to the parent. Nothing can stand between creation and use, so a caller who wants to observe or wrap presenters has no extension point short of copying the class.

The cleanest hook fits the shape the file already uses: a Function from BannerAdPresenter to BannerAdPresenter. The file already imports the SDK's own Function type for the interactor factory, so no new dependency is needed. It also keeps the caller's contract simple: take the presenter, return a presenter. I add a second constructor that takes this decorator as its last argument. Its lambda calls a new static helper that builds the presenter with createBannerPresenter and then applies the decorator. The original constructor delegates to the new one with the identity function presenter -> presenter. That way there is exactly one super call and one wiring path, and existing callers keep the same signature and behaviour.

I thought about making the presenter factory itself replaceable, taking a whole Function from ImageAdInteractor to BannerAdPresenter. That throws away the wiring the file exists to provide, and every caller would have to rebuild BannerImageAdPresenter with all its collaborators. A decorator keeps that wiring intact and only lets callers act on the result, which is the narrower need. I also keep createBannerPresenter public and unchanged, because other code may call it directly.

The main edge case is a decorator that returns null. The parent would then probably receive null where it expects a presenter, and the failure would show up later and far from its cause. The helper checks the decorated result and throws IllegalStateException with the message "Presenter decorator returned null" at the moment the presenter is created. A decorator that returns its argument unchanged is the identity case and behaves exactly like the old code. The decorator runs once per interactor, each time the parent asks for a presenter. Stateful decorators should expect to see a new presenter on every call.

Under the present code, an interactor I1 yields createBannerPresenter(logger, vtc, abd, om, I1), a new BannerImageAdPresenter P1, and P1 is what the parent gets. With the old constructor after the change, the same call builds P1 and the identity decorator returns P1, so the parent still gets P1. With the new constructor and a decorator that wraps its input, say p -> new Wrapper(p), the parent gets Wrapper(P1), and Wrapper holds P1. With a decorator that returns null, building the presenter for I1 throws IllegalStateException instead of passing null on.

Besides the constructors and the helper, the class comment at the top needs a sentence about the decorator, or it would describe only part of what the function does. The note about super's argument order moves to the new constructor, since that is now where super is called. The javadoc on createBannerPresenter stays true, because that method still builds a new BannerImageAdPresenter on each call.

Tests should pin down four things. The old constructor returns exactly the presenter createBannerPresenter builds. A custom decorator receives that BannerImageAdPresenter, and its return value is what the function hands the parent. The decorator is called once per interactor. A null-returning decorator leads to IllegalStateException. Calling createDecoratedBannerPresenter directly with a recording decorator is the easiest way to check the last three without going through the parent builder.

@@ -3,7 +3,9 @@
  * parser, bitmap resource loader, quality checks and interactor factory, together with a function
  * that wraps each ImageAdInteractor in a BannerImageAdPresenter. The visibility tracker creator,
  * background detector and Open Measurement image tracker are not passed to the parent directly.
- * Instead that function captures them, so they reach only the presenter.
+ * Instead that function captures them, so they reach only the presenter. Callers may also supply a
+ * decorator that is applied to every presenter the function creates; without one, the presenter is
+ * returned as built.
  */
 package app.smaato.image;
 
@@ -37,10 +39,29 @@
                                @NonNull AppBackgroundDetector appBackgroundDetector,
                                @NonNull ImageAdPresenterBuilderAdQualityViolationUtils qualityViolationUtils,
                                @NonNull OMImageViewabilityTracker omImageViewabilityTracker) {
+        this(logger, adInteractorFactory, imageAdResponseParser, visibilityTrackerCreator, resourceLoader,
+                appBackgroundDetector, qualityViolationUtils, omImageViewabilityTracker, presenter -> presenter);
+    }
+
+    /**
+     * Same as the constructor above, but every presenter built for an interactor is passed through
+     * {@code presenterDecorator} before it reaches the parent builder. The decorator may return the
+     * presenter itself or another BannerAdPresenter that wraps it; it must not return null.
+     */
+    public BannerImageAdLoader(@NonNull Logger logger,
+                               @NonNull Function<ImageAdObject, ImageAdInteractor> adInteractorFactory,
+                               @NonNull ImageAdResponseParser imageAdResponseParser,
+                               @NonNull VisibilityTrackerCreator visibilityTrackerCreator,
+                               @NonNull ResourceLoader<InputStream, Bitmap> resourceLoader,
+                               @NonNull AppBackgroundDetector appBackgroundDetector,
+                               @NonNull ImageAdPresenterBuilderAdQualityViolationUtils qualityViolationUtils,
+                               @NonNull OMImageViewabilityTracker omImageViewabilityTracker,
+                               @NonNull Function<BannerAdPresenter, BannerAdPresenter> presenterDecorator) {
         // The order of super's arguments differs from this constructor's: the parser and resource
         // loader come before the quality checks and the interactor factory.
         super(logger, imageAdResponseParser, resourceLoader, qualityViolationUtils, adInteractorFactory,
-                adInteractor -> createBannerPresenter(logger, visibilityTrackerCreator, appBackgroundDetector, omImageViewabilityTracker, adInteractor));
+                adInteractor -> createDecoratedBannerPresenter(logger, visibilityTrackerCreator, appBackgroundDetector,
+                        omImageViewabilityTracker, presenterDecorator, adInteractor));
     }
 
     /**
@@ -56,4 +77,23 @@
         return new BannerImageAdPresenter(logger, adInteractor, visibilityTrackerCreator,appBackgroundDetector, omImageViewabilityTracker);
     }
 
+    /**
+     * Builds a presenter with {@link #createBannerPresenter} and passes it through the decorator.
+     * Fails fast when the decorator returns null rather than handing null on.
+     */
+    public static BannerAdPresenter createDecoratedBannerPresenter(
+            final Logger logger,
+            final VisibilityTrackerCreator visibilityTrackerCreator,
+            final AppBackgroundDetector appBackgroundDetector,
+            OMImageViewabilityTracker omImageViewabilityTracker,
+            final Function<BannerAdPresenter, BannerAdPresenter> presenterDecorator,
+            final ImageAdInteractor adInteractor) {
+        final BannerAdPresenter presenter = createBannerPresenter(logger, visibilityTrackerCreator, appBackgroundDetector, omImageViewabilityTracker, adInteractor);
+        final BannerAdPresenter decorated = presenterDecorator.apply(presenter);
+        if (decorated == null) {
+            throw new IllegalStateException("Presenter decorator returned null");
+        }
+        return decorated;
+    }
+
 }
